The welfare card holder refuses to bind unless eight views are present, yet it hands back only four of them. The background, title and expand images and the expand text are found and then dropped, so a screen that wants to change the expand wording or swap the card artwork has to search the view tree again. Make those four available on the holder alongside the existing ones, always set after a bind. Building a holder directly from the current four views must keep working, with the additional ones simply null there.

The holder has a lopsided contract. Its header says that bind checks eight views by id and keeps four, and the comment above bind spells out the consequence: the background, title and expand images and the expand text must be present even though they are not stored. A layout therefore pays the full price for all eight, because removing any one makes every bind fail, while the code that receives the holder gets only half of what was verified.

The cause sits at the very end of bind. When the last check passes, the expand text is in a local variable, already typed as a TextView and known to be non-null, and the three images have been through the same kind of check according to the comment there. The return statement then passes only the group, the card, the gradient area and the content text to the constructor. The other references go out of scope at that point, so the information is lost after the work of obtaining it is done.

That matters most for the expand control. The holder gives access to the group and the gradient area, which are enough to show or hide the control, but not to the text or the image that make it up. A screen that wants different wording once the content is open, or different artwork for the card, has to repeat a lookup by id with its own cast, and that second lookup carries none of the guarantee bind has just established.

I want the four views as public final fields, named exactly like the local variables in bind and declared in the order bind looks them up. That matches how the existing four are exposed, so nobody has to learn a second access style. I considered adding methods such as one that sets the expand text, but the holder is described as plain and has no behaviour of its own. Guessing which operations a screen needs would make it more than that, whereas a field covers text, image, tint and visibility alike.

The existing constructor is the delicate part. It is public and takes four views, so there may be code that calls it directly, and I should check for that, but I do not want the outcome to depend on the answer. Extending its parameter list would break any such call. I keep its signature as it is and let it delegate to a second constructor that takes all eight views, passing null for the four it was never given. The wider constructor is private, since bind is the only place that has all eight in hand and a public eight-argument constructor would only invite mistakes in argument order.

This decides the annotations. The new fields can be null on a holder made from four views, so marking them NonNull would be untrue, and Kotlin code would trust it. They are Nullable, which costs Kotlin callers a safe call even on a holder that came from bind. I accept that: the alternative is to drop or deprecate a public constructor for the sake of a tidier type. The comment on bind states that all eight are non-null on what it returns, so a caller who knows where the holder came from has a documented promise to lean on.

Take a complete card whose expand text reads "More". Under the present lines bind succeeds and the result carries the group, the card, the gradient area and the content text; there is no member through which "More" can be read or replaced. Under the new lines the same bind succeeds in the same situation, and tvWelfareContentExpand on the result is that very TextView, so its getText gives "More" and a setText on it changes the card on screen. The three image fields likewise refer to the views bind has matched.

Now take a holder built directly from four views. Today it stores those four and nothing else. Afterwards it stores the same four in the same fields, and ivWelfareCardBackground, ivWelfareCardTitle, ivWelfareContentExpand and tvWelfareContentExpand are null. A card with no expand text still never reaches the return statement, because the check just before it is untouched, so there is no path by which bind could deliver a half-filled holder.

The callers I know of go through bind: GameInfoBinding passes it one entry of its bindings array, and the Kotlin welfare card helper binds lazily from its data binding root. Neither has to change, since bind keeps its signature and return type and the four old fields keep their names and types. Holding four more references should not prolong any lifetime in practice either, as the holder already keeps views from the same tree.

Three comments become false and have to move with the code: the header's claim that four are kept, the remark above bind that some views are not stored, and the note at the return that the other four are not kept. The requirement itself stays, so the sentence about a removed view making every bind fail remains.

A test should bind a complete card and assert that each of the eight fields is the same instance as the view with the matching id. The three images deserve separate assertions, because they share the type ImageView and two swapped arguments would still compile. A second case should use the four-view constructor and pin both the four stored views and the four nulls. A third should leave out the expand text and confirm that bind still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the welfare card, built by bind from an already inflated view rather than by
- * data binding. bind checks eight views by id in a fixed order and keeps four: the expand group,
- * the card, the gradient expand area and the content text. The first missing view stops the chain,
+ * data binding. bind checks eight views by id in a fixed order and keeps all of them; a holder
+ * made through the four-view constructor leaves the background, title and expand images and the
+ * expand text null. The first missing view stops the chain,
  * and a NullPointerException reports its resource name.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
@@ -24,6 +26,15 @@
   @NonNull
   public final Group groupWelfareContentExpand;
 
+  @Nullable
+  public final ImageView ivWelfareCardBackground;
+
+  @Nullable
+  public final ImageView ivWelfareCardTitle;
+
+  @Nullable
+  public final ImageView ivWelfareContentExpand;
+
   @NonNull
   public final CardView layoutGameWelfareCard;
 
@@ -33,19 +44,44 @@
   @NonNull
   public final AppCompatTextView tvWelfareCardContent;
 
+  @Nullable
+  public final TextView tvWelfareContentExpand;
+
+  /**
+   * Builds a holder from four views only. The background, title and expand images and the expand
+   * text are null on it; use bind to get a holder with all eight.
+   */
+
   public WelfareCardBinding(@NonNull final Group groupWelfareContentExpand,
       @NonNull final CardView layoutGameWelfareCard,
       @NonNull final StageGradientView layoutWelfareContentExpand,
       @NonNull final AppCompatTextView tvWelfareCardContent) {
+    this(groupWelfareContentExpand, null, null, null, layoutGameWelfareCard,
+        layoutWelfareContentExpand, tvWelfareCardContent, null);
+  }
+
+  // Parameters follow the order in which bind looks the views up.
+  private WelfareCardBinding(@NonNull final Group groupWelfareContentExpand,
+      @Nullable final ImageView ivWelfareCardBackground,
+      @Nullable final ImageView ivWelfareCardTitle,
+      @Nullable final ImageView ivWelfareContentExpand,
+      @NonNull final CardView layoutGameWelfareCard,
+      @NonNull final StageGradientView layoutWelfareContentExpand,
+      @NonNull final AppCompatTextView tvWelfareCardContent,
+      @Nullable final TextView tvWelfareContentExpand) {
     this.groupWelfareContentExpand = groupWelfareContentExpand;
+    this.ivWelfareCardBackground = ivWelfareCardBackground;
+    this.ivWelfareCardTitle = ivWelfareCardTitle;
+    this.ivWelfareContentExpand = ivWelfareContentExpand;
     this.layoutGameWelfareCard = layoutGameWelfareCard;
     this.layoutWelfareContentExpand = layoutWelfareContentExpand;
     this.tvWelfareCardContent = tvWelfareCardContent;
+    this.tvWelfareContentExpand = tvWelfareContentExpand;
   }
 
   /**
-   * The background, title and expand images and the expand text must be present even though they
-   * are not stored; removing one from the layout makes every bind fail.
+   * All eight views must be present, and all eight fields are non-null on the returned holder;
+   * removing one of the views from the layout makes every bind fail.
    */
   @NonNull
   public static WelfareCardBinding bind(@NonNull final View rootView) {
@@ -84,10 +120,11 @@
                   final TextView tvWelfareContentExpand =
                       CompatUtils.findViewByIdRecursive(id, rootView);
                   if (tvWelfareContentExpand != null) {
-                    // Reached only when all eight views were found; the other four are not kept.
+                    // Reached only when all eight views were found, so none of these is null.
                     return new WelfareCardBinding(groupWelfareContentExpand,
+                        ivWelfareCardBackground, ivWelfareCardTitle, ivWelfareContentExpand,
                         layoutGameWelfareCard, layoutWelfareContentExpand,
-                        tvWelfareCardContent);
+                        tvWelfareCardContent, tvWelfareContentExpand);
                   }
                 }
               }
